The color picker can only change its selection when the user clicks a button. The lobby has no way to preselect a color, for example to restore a player's earlier choice, and no choice over whether change listeners hear about it. Allow selection from code, optionally silent.

Today the only route to `selectedColor` is the click listener that `setButton` attaches to each button. That listener calls the protected `setSelectedColor`, which stores the color and then walks `listeners` until one returns true. Code outside the class therefore cannot put the picker into a known state. The lobby builds the picker and reacts to changes through a listener. If it wants the picker to show a color that is already chosen, it has nothing to call. Even a subclass calling `setSelectedColor` would always fire the listeners, so setting up the initial state would look like a user change.

I want a public `selectColor(Color, boolean)`. The boolean decides whether listeners are told. To avoid copying the listener loop, I split `setSelectedColor` into storing the color and a private `fireChange` that holds the existing loop, with its early stop when a listener returns true. Click handling behaves exactly as before. I could make `setSelectedColor` public instead, but that gives no silent option. It would also let any color through, even ones the picker has no button for.

The new method checks `colorsToButtons` first. An unknown color is logged and ignored, the same way `setColorState` treats one, so `selectColor` can never store a color the grid doesn't offer. I don't check whether that color's button is deactivated. Code may need to restore a player's own color even while it is marked used for others, so that check is left to the caller. Because the color is stored before `fireChange` runs, listeners still see the new value through `getSelectedColor`. I split the existing comment so each half sits next to the code it describes.

Take a picker built from RED and BLUE. Today, `getSelectedColor` stays null until a click. With the new method, `selectColor(BLUE, false)` makes it return BLUE and no listener runs. `selectColor(BLUE, true)` also calls each listener with BLUE, stopping at the first that returns true. `selectColor(GREEN, true)` logs a warning and leaves the selection alone. Tests should cover the silent and notifying paths, the unknown-color case, and the unchanged click behaviour.

@@ -85,9 +85,14 @@
 
     protected void setSelectedColor(Color color)
     {
-        // Stored before listeners run so they can read getSelectedColor. The first listener
-        // returning true stops the rest.
+        // Stored before listeners run so they can read getSelectedColor.
         this.selectedColor = color;
+        fireChange(color);
+    }
+
+    private void fireChange(Color color)
+    {
+        // The first listener returning true stops the rest.
         for (ChangeListener<Color> listener : listeners)
         {
             if (listener.onChange(this, color))
@@ -142,4 +147,19 @@
             }
         }
     }
+
+    public void selectColor(Color color, boolean notifyListeners)
+    {
+        // Only colors with a button can be selected; unknown colors are logged and ignored.
+        if (!colorsToButtons.containsKey(color))
+        {
+            Logger.log.w("UiColorPicker", "No button for color " + color);
+            return;
+        }
+        this.selectedColor = color;
+        if (notifyListeners)
+        {
+            fireChange(color);
+        }
+    }
 }
